The comment list, the replies to a comment and a user's reviews can only be read one page at a time. A screen or job that needs the whole list has to chain the page requests itself, and it has to do so again for each of the three lists.

Please offer a way to read each list across its pages as one stream, in page order, requesting a page only when the previous one is finished. The caller chooses the starting page, a limit on the number of pages and what counts as the last page. The existing single-page calls must stay as they are.

Three reads in CommentApi are paged: comments, replies and reviews. Each takes a page and a pageSize as query parameters and returns an Observable of one BaseResponse. Nothing in these declarations connects one page to the next, so a caller who wants the complete list must request a page, inspect the response, increase the number and subscribe again. That loop is the same for all three lists apart from the endpoint and the response type, and it is easy to get wrong, for instance by requesting pages in parallel and receiving them out of order.

Take a book with id 7 and a pageSize of 20. Today comments with page 1 gives one response, for page 1, and then the Observable completes. If the list spans three pages, the caller has to issue pages 2 and 3 itself. With the new commentPages, a firstPage of 1, a maxPages of 10 and an isLast that returns true for the third response, one subscription emits the responses for pages 1, 2 and 3 and then completes. Page 4 is never requested.

I want the page logic written once, so a private generic function does the walking, and three thin functions each supply their own endpoint call. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil ends the stream. The choice of concatMap matters: it subscribes to the next request only after the previous one completes. With flatMap the requests would overlap, their responses could arrive in any order, and pages beyond the end would be fetched for nothing.

The functions belong outside the interface, as extensions on CommentApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to that proxy, and calling it would then fail at run time. An extension avoids this entirely, because it is ordinary code that calls the annotated methods. CommentModelImpl, which uses CommentApi as the type argument of BaseRetrofitModel, still compiles as before, since the interface gains no member and loses none.

How to recognise the last page is the least certain part. I could look for a total or a short list inside BookCommentResult, BookCommentReplyResult and BookReviewBean, but this file only imports those types and says nothing about their contents. A guess here would tie the file to details that it does not own. I therefore let the caller pass isLast, and I give it the whole BaseResponse rather than only the payload. The response that satisfies isLast is still delivered, because this form of takeUntil emits an item before it tests it.

Passing the whole envelope also covers a less obvious case. A server error that arrives as a normal BaseResponse is not an Rx error, so the stream carries on after it unless isLast says otherwise. The comment on the shared function should state this, and callers should return true for such a response. A genuine failure, such as a lost connection, reaches the subscriber through onError and ends the walk. Pages emitted before the failure have already been delivered.

A faulty isLast must not be able to keep requesting pages without end, so maxPages is a required argument. With a firstPage of 1 and a maxPages of 2, at most pages 1 and 2 are requested, even when isLast never returns true. In that case the stream simply completes, and the subscriber is not told that it was cut short. A maxPages of 0 gives an empty stream with no request, and a negative value is rejected by Observable.range with an IllegalArgumentException. I keep firstPage explicit too, because the declarations do not say whether the server counts from 0 or from 1, and a silent default could skip a page or repeat one.

One detail concerns Kotlin overload resolution. In RxJava 3, takeUntil accepts either another ObservableSource or a Predicate, and both are interfaces with a single method. A bare lambda could therefore be ambiguous, so I build the Predicate explicitly, which requires one new import. The comments around the paged reads should also change: each should say that it fetches a single page and point to the function that continues, and the header should mention the functions below the interface.

There are limits that I accept. If somebody posts a comment while the walk is running, items may shift between pages, so one item can appear twice. Numbered pages cannot prevent that, and the caller has to remove duplicates if that matters. I also leave pages as separate responses and do not merge their lists, since merging would again depend on the contents of the beans.

A test can use a fake CommentApi that records the page numbers it is asked for. It should pin down that an isLast matching page 3 yields three responses in order and no fourth request, that maxPages alone stops the walk, that page 2 is not requested while page 1 is still open, and that an error on page 2 arrives after the response for page 1. Each of the three functions also needs a check that its id and pageSize reach the right endpoint unchanged, plus sort and all for comments.

@@ -2,6 +2,10 @@
  * Retrofit declarations for the comment endpoints, each returning an RxJava Observable of the
  * server's BaseResponse envelope. Reads pass their arguments as query or path parameters. Writes
  * are form posts, so every @Field becomes a form-encoded body parameter.
+ *
+ * The functions below the interface read a paged endpoint across several pages. They are
+ * extensions because Retrofit implements the interface itself and needs an HTTP annotation on
+ * every abstract method in it.
  */
 package app.bookstore.api
 
@@ -13,6 +17,7 @@
 import com.lanlatra.novel.sharebean.BookComment
 import com.lanlatra.novel.sharebean.UserBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -25,7 +30,7 @@
 
     /**
      * all is sent as the text true or false, since Retrofit writes query values in their string
-     * form.
+     * form. Fetches a single page; commentPages reads several in order.
      */
     @GET("comment/list")
     fun comments(
@@ -36,12 +41,16 @@
     @GET("comment/{id}")
     fun comment(@Path("id") commentId: Int): Observable<BaseResponse<BookComment>>
 
+    /**
+     * Fetches a single page; replyPages reads several in order.
+     */
     @GET("comment/replies")
     fun replies(@Query("commentId") commentId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int):
             Observable<BaseResponse<BookCommentReplyResult>>
 
     /**
-     * Reviews are selected by userId, not by book.
+     * Reviews are selected by userId, not by book. Fetches a single page; reviewPages reads
+     * several in order.
      */
     @GET("comment/review")
     fun reviews(@Query("userId") userId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int):
@@ -91,3 +100,40 @@
     fun report(@Field("commentId") commentId: Int, @Field("replyId") replyId: Int, @Field("reason") reason: String):
             Observable<BaseResponse<Void>>
 }
+
+/** Reads the comments of a book page by page; see walkPages for how the stream ends. */
+fun CommentApi.commentPages(
+    bookId: Long, pageSize: Int, sort: String, all: Boolean,
+    firstPage: Int, maxPages: Int, isLast: (BaseResponse<BookCommentResult>) -> Boolean
+): Observable<BaseResponse<BookCommentResult>> =
+    walkPages(firstPage, maxPages, isLast) { page -> comments(bookId, page, pageSize, sort, all) }
+
+/** Reads the replies to a comment page by page; see walkPages for how the stream ends. */
+fun CommentApi.replyPages(
+    commentId: Int, pageSize: Int,
+    firstPage: Int, maxPages: Int, isLast: (BaseResponse<BookCommentReplyResult>) -> Boolean
+): Observable<BaseResponse<BookCommentReplyResult>> =
+    walkPages(firstPage, maxPages, isLast) { page -> replies(commentId, page, pageSize) }
+
+/** Reads the reviews of a user page by page; see walkPages for how the stream ends. */
+fun CommentApi.reviewPages(
+    userId: Int, pageSize: Int,
+    firstPage: Int, maxPages: Int, isLast: (BaseResponse<BookReviewBean>) -> Boolean
+): Observable<BaseResponse<BookReviewBean>> =
+    walkPages(firstPage, maxPages, isLast) { page -> reviews(userId, page, pageSize) }
+
+/**
+ * Requests pages from firstPage upwards, each one only after the previous has completed, and
+ * emits every response in page order.
+ *
+ * The stream completes after the first response for which isLast returns true, which is still
+ * emitted, or after maxPages pages. An error envelope is an ordinary response here, so isLast
+ * should return true for it; a failed request ends the stream through onError.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int, maxPages: Int, isLast: (T) -> Boolean, fetch: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> fetch(page) }
+        // Spelled out because takeUntil also accepts an ObservableSource.
+        .takeUntil(Predicate<T> { response -> isLast(response) })
